LibraryStateHandler's invoke method repeats itself and is harder to read than it needs to be. Several branches are exact copies of a neighbour, the two list-to-position branches spell out the same element reading, the JSON descriptor branch repeats one registration pattern five times, and two branches carry whole SQL statements inline, so the dispatch is hard to follow and a fix to one copy can miss the others. Please reduce the repetition and make each branch short. Every caseId must keep its present result, exceptions, SQL text, row order and descriptor element order.

The invoke method is a dispatch on caseId, and I want it to read like one. At present some branches are a single expression, while others hold a prepared statement with its try and finally, or the same three-line body as the branch just above. The result is correct, but a reader has to compare near-identical blocks by eye to learn whether they differ. My aim is to state each piece of behaviour once and leave every caseId answering as it does now.

The plainest repetition is in the character tests. Branches 5 and 6 both return whether the character equals '-', and branches 8 and 9 both return whether it equals ':'. The comment above branch 5 already says so. Stacking the labels over one return expresses that directly, and the comment stays true. With caseId 6 and the argument '-', the present return gives a boxed true; with stacked labels, 6 falls to the same expression and gives the same true. For 'x' both give false.

I keep all the numbers, because they are the class's contract. Callers build this handler with a literal such as 1, 3 or 14, and collapsing two numbers into one would silently send a retired value to the default branch. Sharing a body under two labels costs nothing and breaks nobody. That rules out renumbering, however tempting it looks once the duplicates sit side by side.

Branches 26, 27 and 28 are the same situation with a larger body. Each casts to SizeScope, calls getClass() as a null check, packs SizeScope.DEFAULT and returns a new PackedLongValue. I put the three labels over one block. Each call still constructs its own object, so nothing becomes shared between calls that was separate before, and a null or mistyped argument still fails on the first statement. The comment there changes from saying the branches are identical to saying that they share the block.

Branches 16 and 19 differ only in the type they build. Both read elements 0 and 1 of the list, cast each to Number and take intValue(). A small intAt helper holds that cast and conversion, and the two branches are left saying which position type they create. I do not go further and merge the branches, since DraggableState and ListScrollPosition are separate results and a shared factory would only hide the difference.

As a worked case, take branch 19 with the list [3, 12]. The present line evaluates ((Number) values.get(0)).intValue() to 3 and the matching call for index 1 to 12, then builds a ListScrollPosition from 3 and 12. The new line calls intAt(values, 0) and intAt(values, 1), which return the same 3 and 12 in the same left-to-right order. With [4.9, 7] the first value truncates to 4 either way.

The failure cases of those two branches hold as well. A list of one element gets past index 0 and then throws IndexOutOfBoundsException from get(1), exactly as it does today, because the helper adds no bounds check of its own. An element that is not a Number still fails with ClassCastException, and a null element still fails when intValue() is called on it. I keep the helper on the raw List type, since that is what the branches hold.

The descriptor branch repeats a pair of statements five times: create an IndexedLambda with some number, then add a named element wrapping it in a DeferredDescriptor. Only the name and the number vary. The addDeferredElement helper takes those two and the builder, so the branch becomes five short lines in which JsonPrimitive lines up with 19 and JsonArray with 23. A wrong pairing is much easier to spot there than among five differently named locals.

I considered a loop over an array of names with the index computed from 19. It would be shorter still, but it makes the pairing implicit, and inserting a name in the middle would shift every later number. Explicit calls keep each name next to its number and keep the registration order visible. The order matters to me because the position of an element in a descriptor is probably significant to whatever reads it.

The two inline SQL branches are a different kind of clutter. Branch 1 prepares a DELETE, steps it once and closes it; branch 25 prepares a SELECT, resolves three column indexes, and loops over rows. Neither body is duplicated, yet together they take up far more room than the dispatch around them. Moving each into a private static method named for its effect leaves branch 1 as a call followed by returning unit, and branch 25 as a single return.

The statement handling has to survive that move intact. Both methods keep the close in a finally block, so the statement is released if step or a column read throws. In the preference reader I return the list from inside the try, which drops the variable declared ahead of it; the finally still runs before the caller receives the list. An empty table still gives an empty ArrayList, and rows still come back in ascending key order because the query text is untouched.

Exceptions need one deliberate decision. The comment on sneakyThrow mentions errors from closing a statement, so close may declare a checked exception. Inside invoke that is absorbed by the outer catch that the old comment in branch 25 mentions, but a separate method has to declare it. I mark both SQL methods as throws Exception, which compiles whether or not close declares anything, and the exception keeps travelling to that same catch. I avoid try-with-resources, since it relies on DbStatement being AutoCloseable, which would have to be checked first.

I also keep the getClass() call at the top of both SQL methods. A null connection would fail on prepare anyway, but the explicit check is the habit in these branches and dropping it gains nothing. The cast to SQLiteConnection stays in the branch itself, so a mismatched argument still fails with ClassCastException before any query is prepared. The only thing that differs in any of these failures is an additional frame in the stack trace.

For tests, I would pin results per caseId rather than the helpers, which are private. The useful ones are that 5 and 6 agree on '-' and on another character, that 8 and 9 agree on ':', that 26 to 28 each return a fresh PackedLongValue, and that 16 and 19 read [3, 12] and reject a one-element list. With a fake connection, 1 and 25 should close their statement even when step throws, and 25 should return its rows in the order the statement yields them.

@@ -60,19 +60,8 @@
                         return ImageCacheAccessDao.readOldest(connection);
                     }
                 case 1:
-                    {
-                        SQLiteConnection connection = (SQLiteConnection) p1;
-                        connection.getClass();
-                        DbStatement statement = connection.prepare("DELETE FROM image_cache_access");
-                        try {
-                            // One step runs the DELETE on every row; close sits in finally so the
-                            // statement is released even if step throws.
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                        return unit;
-                    }
+                    clearImageCacheAccess((SQLiteConnection) p1);
+                    return unit;
                 case 2:
                     {
                         Object[] args = new Object[1];
@@ -98,7 +87,6 @@
                 // Branches 5 to 10 each test one character and return a boxed Boolean; 5 and 6
                 // both match '-', and 8 and 9 both match ':'.
                 case 5:
-                    return ((Character) p1).charValue() == '-';
                 case 6:
                     return ((Character) p1).charValue() == '-';
                 case 7:
@@ -107,7 +95,6 @@
                         return c == 'T' || c == 't';
                     }
                 case 8:
-                    return ((Character) p1).charValue() == ':';
                 case 9:
                     return ((Character) p1).charValue() == ':';
                 case 10:
@@ -122,18 +109,12 @@
                         DescriptorBuilder builder = (DescriptorBuilder) p1;
                         builder.getClass();
                         // Adds five elements in this order: JsonPrimitive, JsonNull, JsonLiteral,
-                        // JsonObject and JsonArray. Each is wrapped in a DeferredDescriptor over
-                        // an IndexedLambda numbered 19 to 23.
-                        IndexedLambda primitive = new IndexedLambda(19);
-                        DescriptorBuilder.addElement(builder, "JsonPrimitive", new DeferredDescriptor(primitive));
-                        IndexedLambda jsonNull = new IndexedLambda(20);
-                        DescriptorBuilder.addElement(builder, "JsonNull", new DeferredDescriptor(jsonNull));
-                        IndexedLambda literal = new IndexedLambda(21);
-                        DescriptorBuilder.addElement(builder, "JsonLiteral", new DeferredDescriptor(literal));
-                        IndexedLambda object = new IndexedLambda(22);
-                        DescriptorBuilder.addElement(builder, "JsonObject", new DeferredDescriptor(object));
-                        IndexedLambda array = new IndexedLambda(23);
-                        DescriptorBuilder.addElement(builder, "JsonArray", new DeferredDescriptor(array));
+                        // JsonObject and JsonArray, paired with the IndexedLambda numbers 19 to 23.
+                        addDeferredElement(builder, "JsonPrimitive", 19);
+                        addDeferredElement(builder, "JsonNull", 20);
+                        addDeferredElement(builder, "JsonLiteral", 21);
+                        addDeferredElement(builder, "JsonObject", 22);
+                        addDeferredElement(builder, "JsonArray", 23);
                         return unit;
                     }
                 case 12:
@@ -168,7 +149,7 @@
                         // Takes the first two elements as Numbers truncated to int, so [3, 12]
                         // gives 3 and 12. A shorter list throws IndexOutOfBoundsException, and
                         // extra elements are ignored.
-                        return new DraggableState(((Number) values.get(0)).intValue(), ((Number) values.get(1)).intValue());
+                        return new DraggableState(intAt(values, 0), intAt(values, 1));
                     }
                 case 17:
                     {
@@ -189,7 +170,7 @@
                         List values = (List) p1;
                         // Same two-element reading as branch 16, but it builds a
                         // ListScrollPosition.
-                        return new ListScrollPosition(((Number) values.get(0)).intValue(), ((Number) values.get(1)).intValue());
+                        return new ListScrollPosition(intAt(values, 0), intAt(values, 1));
                     }
                 case 20:
                     {
@@ -222,48 +203,14 @@
                         return name == null ? StringHelpers.concat("name_", genre.id) : name;
                     }
                 case 25:
-                    {
-                        SQLiteConnection connection = (SQLiteConnection) p1;
-                        connection.getClass();
-                        // Reads all preferences sorted by key in ascending order; an empty table
-                        // gives an empty list.
-                        DbStatement statement = connection.prepare("SELECT * FROM library_preferences ORDER BY `key` ASC");
-                        ArrayList list;
-                        try {
-                            int idIndex = StatementColumns.columnIndex(statement, "id");
-                            int keyIndex = StatementColumns.columnIndex(statement, "key");
-                            int valueIndex = StatementColumns.columnIndex(statement, "value");
-                            list = new ArrayList<>();
-                            while (statement.step()) {
-                                String id = statement.getText(idIndex);
-                                String key = statement.getText(keyIndex);
-                                String value = statement.getText(valueIndex);
-                                list.add(new LibraryPreferenceEntity(id, key, value));
-                            }
-                        } finally {
-                            // finally releases the statement even if a row read fails; the error
-                            // then reaches the outer catch.
-                            statement.close();
-                        }
-                        return list;
-                    }
+                    return readLibraryPreferences((SQLiteConnection) p1);
                 case 26:
+                case 27:
+                case 28:
                     {
                         ((SizeScope) p1).getClass();
-                        // Branches 26 to 28 are identical: the scope is only null-checked, and
+                        // Branches 26 to 28 share this block: the scope is only null-checked, and
                         // each call returns a new PackedLongValue built from SizeScope.DEFAULT.
-                        long packed = PackedLongs.toPacked(SizeScope.DEFAULT);
-                        return new PackedLongValue(packed);
-                    }
-                case 27:
-                    {
-                        ((SizeScope) p1).getClass();
-                        long packed = PackedLongs.toPacked(SizeScope.DEFAULT);
-                        return new PackedLongValue(packed);
-                    }
-                case 28:
-                    {
-                        ((SizeScope) p1).getClass();
                         long packed = PackedLongs.toPacked(SizeScope.DEFAULT);
                         return new PackedLongValue(packed);
                     }
@@ -288,6 +235,53 @@
         }
     }
 
+    // Deletes every row of image_cache_access.
+    private static void clearImageCacheAccess(SQLiteConnection connection) throws Exception {
+        connection.getClass();
+        DbStatement statement = connection.prepare("DELETE FROM image_cache_access");
+        try {
+            // One step runs the DELETE on every row; close sits in finally so the statement is
+            // released even if step throws.
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Reads all preferences sorted by key in ascending order; an empty table gives an empty list.
+    private static List<LibraryPreferenceEntity> readLibraryPreferences(SQLiteConnection connection) throws Exception {
+        connection.getClass();
+        DbStatement statement = connection.prepare("SELECT * FROM library_preferences ORDER BY `key` ASC");
+        try {
+            int idIndex = StatementColumns.columnIndex(statement, "id");
+            int keyIndex = StatementColumns.columnIndex(statement, "key");
+            int valueIndex = StatementColumns.columnIndex(statement, "value");
+            List<LibraryPreferenceEntity> list = new ArrayList<>();
+            while (statement.step()) {
+                String id = statement.getText(idIndex);
+                String key = statement.getText(keyIndex);
+                String value = statement.getText(valueIndex);
+                list.add(new LibraryPreferenceEntity(id, key, value));
+            }
+            return list;
+        } finally {
+            // finally releases the statement even if a row read fails; the error then reaches the
+            // catch in invoke.
+            statement.close();
+        }
+    }
+
+    // Adds one element whose descriptor is a DeferredDescriptor over the numbered IndexedLambda.
+    private static void addDeferredElement(DescriptorBuilder builder, String name, int lambdaId) {
+        IndexedLambda lambda = new IndexedLambda(lambdaId);
+        DescriptorBuilder.addElement(builder, name, new DeferredDescriptor(lambda));
+    }
+
+    // Reads one list element as a Number truncated to int.
+    private static int intAt(List values, int index) {
+        return ((Number) values.get(index)).intValue();
+    }
+
     // Rethrows any exception (e.g. from closing a statement) without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
